When orders arrive in a steady stream less than 800 ms apart, only the first is sent. Each dropped order restarts the wait, so nothing more goes out until the user pauses. For a repeated key press, the remote seems dead. Callers should be able to ask for orders to keep going out at the throttled rate during such a stream. Existing callers must keep today's behaviour.

The throttle compares the current time with the session start time stored on the activity, and an order that arrives 800 ms or less after that time is dropped. The branch that handles a dropped order still calls `setSessionStartTime` with the current time. The gap is therefore measured from the last attempt, whether or not that attempt was sent. That suits an accidental burst, where only the first order matters, but it starves a caller that repeats an order on purpose.

Take an order sent at 1000, followed by orders at 1500, 2000 and 2500. Today the order at 1500 is blocked and moves the stored time to 1500. The one at 2000 is then only 500 ms later, so it is blocked as well, and so is the one at 2500. If a blocked order leaves the stored time alone, 1500 is still blocked, but 2000 is 1000 ms after the stored 1000 and is sent. That moves the time to 2000, so 2500 is blocked again. The stream gets through at a reduced rate and the 800 ms minimum still holds.

I make this a constructor option, `extendOnBlock`, which defaults to true. Simply dropping the reset for everyone would be shorter, but it would change what existing callers get. `RemoteActivity` builds this consumer with three arguments, and with a default value that call compiles and behaves as before. Lowering the 800 ms limit is no substitute, because a stream faster than the new limit would starve in the same way and orders could reach the device closer together.

Leaving the stored time alone has one trap. The time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is adjusted. Suppose the stored time is 100000 and the clock now reads 40000. The difference is negative, so the order is blocked. Today the reset repairs this by storing 40000, and an order at 41000 goes out. With the reset skipped, every order would stay blocked until the clock passed 100800. So a stored time that lies ahead of the current time is always replaced, whatever the option says. With the default setting this extra condition has no effect, because the reset happens anyway.

The stored time belongs to the activity and not to the consumer, so a blocked order from a consumer that keeps the default still pushes the time forward for everyone. I state that in the parameter's description, and the comment at the top needs correcting because blocked orders no longer always move the time. Whether `ThrottledRetryRunnable` should carry the option over to a retried order still has to be checked. A test should pin down the 1000, 1500, 2000, 2500 sequence with the option on and off, and the case where the clock is set back with it off.

@@ -1,8 +1,9 @@
 /*
  * Uses the same send path as SendOrderConsumer, but is throttled by the activity's session start
- * time, so an order arriving 800 ms or less after the previous one is dropped. Every accepted or
- * blocked order moves that stored time to now. Retries go through ThrottledRetryRunnable, and the
- * waiting-flag reset goes through ThrottledUpdateRunnable.
+ * time, so an order arriving 800 ms or less after that stored time is dropped. Every accepted
+ * order moves the stored time to now, and so does a blocked one unless extendOnBlock is false.
+ * Retries go through ThrottledRetryRunnable, and the waiting-flag reset goes through
+ * ThrottledUpdateRunnable.
  */
 package tw.com.eltador.remote.views.remote
 
@@ -10,9 +11,16 @@
 import tw.com.eltador.remote.Logger
 import tw.com.eltador.remote.core.EltadorDevice
 
+/**
+ * @param extendOnBlock true if a blocked order restarts the 800 ms wait, so a steady stream sends
+ * only its first order. With false, a blocked order leaves the wait as it is and the stream goes
+ * out at the throttled rate. The stored time is shared through the activity, so blocked orders of
+ * other consumers can still restart the wait.
+ */
 internal class ThrottledSendConsumer(val activity: RemoteActivity,
                                      val order: String,
-                                     private val retry: Boolean) : Consumer<Boolean> {
+                                     private val retry: Boolean,
+                                     private val extendOnBlock: Boolean = true) : Consumer<Boolean> {
     override fun accept(granted: Boolean) {
         if (granted) {
             if (EltadorDevice.get()?.state == EltadorDevice.ConnectionState.Connecting
@@ -49,10 +57,16 @@
                         RemoteActivity.getHandlerOf(activity).postDelayed(ThrottledUpdateRunnable(this), 1000)
                     }
                 } else {
-                    // A blocked order still resets the stored time, so orders every 500 ms after a
-                    // send at 1000 (1500, 2000, 2500) stay blocked until a pause longer than 800
-                    // ms.
-                    RemoteActivity.setSessionStartTime(activity, startTime)
+                    // By default a blocked order still resets the stored time, so orders every 500
+                    // ms after a send at 1000 (1500, 2000, 2500) stay blocked until a pause longer
+                    // than 800 ms. Without extendOnBlock the stored time stays at 1000, so the
+                    // order at 1500 is blocked and the one at 2000 is sent.
+                    // A stored time ahead of now means the clock was set back. It is always reset,
+                    // or orders would stay blocked until the clock caught up.
+                    val clockSetBack = startTime < RemoteActivity.getSessionStartTime(activity)
+                    if (extendOnBlock || clockSetBack) {
+                        RemoteActivity.setSessionStartTime(activity, startTime)
+                    }
                     Logger.debug("Block command $order")
                 }
             } else {
